The ID search tests are too thin. Every lookup waits for the result view or any toast, but toasts from an earlier lookup in the same test are never cleared. A test that does a failing lookup and then a later one can therefore stop waiting at once and read an empty result. The suite also never checks how many requests a lookup makes when nothing fails, or when no request should reach the test server at all. I want the wait made reliable for several lookups in one test and the missing cases covered.

The helper `lookUp` builds the activity with the name in the "id" extra. It then waits on `LoopbackApi.await` until `result.length() > 0 || ShadowToast.getTextOfLatestToast() != null`. The toast half of that condition is there because a failure that exhausts its retries shows only a toast and leaves the result view empty. The second half of `droppedConnectionIsRetriedTwice` pins down exactly that case.

The condition has a hole. Robolectric resets its shadows between tests but not between two lookups inside one test. Take a test that first runs a lookup with `api.drops.set(3)`. That lookup ends with the toast "查询失败，请稍候再试" and an empty result. Suppose the test then sets drops to 0 and looks up "象棋游戏盒" again. At the second wait `getTextOfLatestToast()` still returns the old toast text, so the condition is true at once. `lookUp` hands back a result view that is still empty, and any assertion on its text fails or checks nothing.

The existing two-lookup test only escapes this because its first lookup succeeds and probably raises no toast. Swap the order and the test breaks. So the first job is to call `ShadowToast.reset()` at the top of `lookUp`, before the activity is built. After that, only a toast raised by the current lookup can end the wait. The reset happens before the lookup, so reading `getTextOfLatestToast()` after `lookUp` returns, as the dropped-connection test does, still sees the toast of that lookup.

I clear toasts inside `lookUp` and not in each test. Clearing by hand in every test would leave the same trap for whoever writes the next multi-lookup test. A separate wait that ignores toasts would drop the one signal the exhausted-retries case has. The helper's javadoc currently says "as the last test expects", which is no longer accurate once more tests follow. I rewrite it to describe both the two outcomes and the clearing. The file header also summarises what `lookUp` does and which cases exist, so I bring it up to date too.

With the wait fixed, I add a test that runs a failing lookup and then a good one. It sets three drops and looks up "象棋游戏盒", expecting an empty result and the failure toast, as the existing test does. Then it sets drops to 0, resets `calls`, and looks up the same name again. I set drops to 0 explicitly rather than rely on the counter probably having run down to zero, so the test does not depend on how `LoopbackApi` counts drops.

The expected text is "App名称: 象棋游戏盒\n\n网站备案/许可证号:京ICP备2023012345号-3A". That combines the record layout the first test checks with the licence number the dropped-connection test finds for this name. The expected call count is 1. This pins two things. A stale toast must not end the wait. And the retry budget belongs to each lookup rather than being used up by the previous one.

Next, a lone dropped connection. Today only two and three drops are covered. One drop should give two calls and the record of "五子棋大师", whose licence "沪ICP备2022054321号-2A" the first test already confirms. This is the smallest retry case. It separates "retries at all" from "retries exactly twice".

The happy paths gain call counts as well. The existing test shows that two drops lead to three calls, so each try is one request. A lookup of "五子棋大师" with no drops should therefore leave `api.calls` at 1. I assert that in `recordOfAKnownName`, so an extra or repeated request on success is caught.

The success-without-record-list test installs an interceptor that answers every request itself. Its comment already says no request reaches the loopback api. I turn that comment into a check that `calls` stays at 0. That proves the interceptor really took over and the failure text comes from parsing the empty `data` object, not from the loopback server.

Both known-name checks today use "五子棋大师". The only check on the record of "象棋游戏盒" is a `contains` on its licence number inside the retry test. I add a plain lookup of "象棋游戏盒" that checks the start of its record and one call. It also asserts that the text does not contain the other app's licence number. That guards against the activity ignoring the extra and always showing the same record.

I remove or loosen no existing check. The unknown-name and dropped-connection assertions stay as written. The new tests reuse only names, licence numbers and texts that already appear in the file, so they rest on what the loopback api is already known to serve. No new import is needed: `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the ID search screen. Each test starts IDSearchActivity with a name in the
- * "id" extra, waits until the result view has text or a toast has appeared, and then checks the
- * text. Every test gets a fresh LoopbackApi, created before it runs and stopped after it. The
- * cases are a found record, an unknown name, a success reply with no record list, and dropped
- * connections, which are set and counted through the api's drops and calls counters.
+ * Robolectric tests for the ID search screen. Each lookup clears earlier toasts, starts
+ * IDSearchActivity with a name in the "id" extra, waits until the result view has text or a new
+ * toast has appeared, and then checks the text. Every test gets a fresh LoopbackApi, created before
+ * it runs and stopped after it. The cases are found records for two names, an unknown name, a
+ * success reply with no record list, dropped connections and a lookup after retries ran out. Drops
+ * are set and requests counted through the api's drops and calls counters.
  */
 package he.chu.yang.activity;
 
@@ -50,9 +51,11 @@
 
     /**
      * Waits for either outcome because a failure may show only a toast and leave the result view
-     * empty, as the last test expects.
+     * empty, as the dropped-connection tests expect. Toasts from an earlier lookup in the same test
+     * are cleared first, so that a stale toast cannot end the wait before this lookup is done.
      */
     private TextView lookUp(String name) throws InterruptedException {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDSearchActivity.class).putExtra("id", name);
         TextView result = Robolectric.buildActivity(IDSearchActivity.class, intent).setup().get().findViewById(R.id.result);
         LoopbackApi.await(() -> result.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
@@ -64,11 +67,21 @@
         String text = lookUp("五子棋大师").getText().toString();
         assertTrue(text, text.startsWith("App名称: 五子棋大师\n\n网站备案/许可证号:沪ICP备2022054321号-2A"));
         assertTrue(text, text.contains("主办单位名称:上海棋乐网络科技有限公司"));
+        assertEquals(1, api.calls.get());
     }
 
     @Test
     public void failureTextForAnUnknownName() throws Exception {
         assertEquals("查询失败，请稍候再试", lookUp("不存在的应用").getText().toString());
+    }
+
+    @Test
+    public void recordOfAnotherKnownName() throws Exception {
+        // The record must follow the name in the extra, not repeat the other app's record.
+        String text = lookUp("象棋游戏盒").getText().toString();
+        assertTrue(text, text.startsWith("App名称: 象棋游戏盒\n\n网站备案/许可证号:京ICP备2023012345号-3A"));
+        assertTrue(text, !text.contains("沪ICP备2022054321号-2A"));
+        assertEquals(1, api.calls.get());
     }
 
     @Test
@@ -79,6 +92,7 @@
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create("{\"code\":200,\"data\":{}}", MediaType.get("application/json"))).build()).build());
         assertEquals("查询失败，请稍候再试", lookUp("象棋游戏盒").getText().toString());
+        assertEquals(0, api.calls.get());
     }
 
     @Test
@@ -97,4 +111,28 @@
         assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertEquals(3, api.calls.get());
     }
+
+    @Test
+    public void singleDroppedConnectionIsRetriedOnce() throws Exception {
+        // One drop and then a success: the first try fails and the second one brings the record.
+        api.drops.set(1);
+        String text = lookUp("五子棋大师").getText().toString();
+        assertTrue(text, text.contains("沪ICP备2022054321号-2A"));
+        assertEquals(2, api.calls.get());
+    }
+
+    @Test
+    public void lookupAfterExhaustedRetriesStartsAfresh() throws Exception {
+        // Three drops use up every try of the first lookup. Its toast must not end the wait of the
+        // next lookup, which gets its own tries and finds the record with a single call.
+        api.drops.set(3);
+        assertEquals("", lookUp("象棋游戏盒").getText().toString());
+        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+
+        api.drops.set(0);
+        api.calls.set(0);
+        String text = lookUp("象棋游戏盒").getText().toString();
+        assertTrue(text, text.startsWith("App名称: 象棋游戏盒\n\n网站备案/许可证号:京ICP备2023012345号-3A"));
+        assertEquals(1, api.calls.get());
+    }
 }
